The goals panel decides two things from the ProgressTracker saved maps that should follow the counters it actually builds from BoardState. The row's width and centering, and whether the later goal sections are built at all, depend on the saved-map sizes. So goals can go missing and the row can sit off-center when the two disagree. Each frame, the panel also looks up a counter for every saved key. That throws when no counter exists, for example on score-bonus levels or after hide. The panel should lay out and update exactly the counters it has.

The panel builds its row of TargetCounters in show from four BoardState maps: initial counts, target counts, bonuses and specials. Everything that measures that row, though, comes from elsewhere. The local iconCount is the sum of the sizes of ProgressTracker.savedStars, savedScores, savedTimes and savedMoves. That number feeds startingPos, which centers the row. It also feeds the placed < iconCount checks that decide whether the special, upper and under sections run.

When the BoardState and ProgressTracker sizes match, this goes unnoticed. Nothing in show requires them to match, though, and when they differ the result is wrong in two ways.

First, sections vanish. Take a level with two gem types, one special target, one bonus and no specials, while the saved maps hold one star entry and one score entry. Today iconCount is 2 and the gem loop places two counters, so placed reaches 2. The check placed < iconCount is then false, and both the special and the bonus counters are never built. The player sees two of four goals.

Second, the centering is off. In the same case startingPos is 2*40-15 = 65, so the gems sit at x = -32.5 and 7.5. In the opposite case, with more saved entries than built counters, the row is pushed left by half a step for each phantom icon. The example in the existing comment only holds when the three counters placed and the count used are the same number.

The per-frame update has the mirror image of this problem. act walks the keys of each ProgressTracker saved map and calls get on the matching counter map, then calls setCount on whatever comes back. The field comment already admits that each saved key needs a counter, or get returns null. A counter can be missing for several ordinary reasons.

On a score-bonus level show deliberately leaves all four maps empty and adds only the target label. If any saved map holds a key, act throws a NullPointerException on the first frame. After hide the maps are cleared too, and the panel stays in the HUD, so the next frame hits the same exception. In the example above the score key finds an empty specialGoals map today, because the special section was skipped.

The cause of both faults is the same. The panel treats the ProgressTracker maps as the list of goals, but the goals it really has are the counters it built. The fix is to take both the layout and the update loop from that source.

For the layout, I compute iconCount as the sum of the sizes of the four BoardState maps that the loops iterate. Then startingPos depends on the number of counters that will actually be placed. In the example, iconCount becomes 4 and startingPos becomes 4*40-15 = 145. The four counters land at -72.5, -32.5, 7.5 and 47.5, which is symmetric around the same offset the formula already aims for.

I considered deleting the placed < iconCount checks outright. They are harmless once the count is right, though. placed only grows by one for each gem, special or upper counter placed, so placed can reach iconCount before a later section only when every remaining map is empty, and skipping an empty loop changes nothing.

Removing the wrappers would mean re-indenting three long switch blocks for no change in behaviour. So I leave the checks in place and correct the comment that describes what they do. The -15 adjustment and the 40 step stay as they are; only the count they are applied to changes. ProgressTracker is still used in act, so its import stays.

For act, I reverse the direction of the lookup. Each counter map is walked by its entries, and a counter is updated only when its key is also present in the matching saved map. The pairings stay exactly as today: gem goals read starsByLevel when savedStars has the key, special goals read scoresByLevel behind savedScores, under goals read timesByLevel behind savedTimes, and upper goals read movesByLevel behind savedMoves. The value passed to setCount is the same expression as before, so its type and conversion do not change.

The effect is that every key that is in both maps still gets the same update as now. A saved key with no counter is skipped instead of throwing. A counter with no saved key is left untouched, which is also what happens today.

I chose this over a null check after each get. The panel's own maps are the authority on what is on screen, so iterating them states that intent directly and cannot reach a missing counter. I did not fold the four loops into one generic helper. The element types of the ProgressTracker maps are probably Integer, but setCount's exact parameter type should still be checked, and four plain loops avoid guessing a signature.

There are edge cases to cover. On a score-bonus level all four counter maps are empty, so act does nothing each frame whatever the saved maps hold. After hide, the same is true until the next show. A level whose saved maps are empty while BoardState defines goals now shows all its counters, centered, where today iconCount would be 0: the gems were laid out against a startingPos of -15 and every later section was skipped.

Callers that read gemGoals, upperGoals or underGoals directly keep getting the same counters under the same keys, because the maps are filled exactly as before. They may now also find counters that were skipped before, such as an upper goal in a level whose saved maps were smaller.

The field comment on the maps and the comment at the top of act both describe the old lookup direction, so both need rewording to match. The comment on iconCount also needs rewording, because it currently documents the mismatch itself.

A test should build a non-score level whose BoardState maps hold, say, two gems, one special and one bonus while the saved maps hold fewer entries. It should then assert that all four counters exist and that their x positions are -72.5, -32.5, 7.5 and 47.5. A second case should switch to a score-bonus level, leave a key in savedStars, and call act to confirm that nothing throws. A third should call hide followed by act, with non-empty saved maps, and check the same.

@@ -22,8 +22,9 @@
 public final class GoalsPanel extends GameComponent {
 
     /**
-     * These maps are keyed by goal type and filled only by show. act reads them by ProgressTracker
-     * keys, so each saved key needs a counter here, or get returns null.
+     * These maps are keyed by goal type and filled only by show. act walks these counters and
+     * updates each one whose key also appears in the matching ProgressTracker saved map; saved keys
+     * without a counter here are ignored.
      */
     public Map<Integer, TargetCounter> gemGoals = new HashMap<>();
     Map<Integer, TargetCounter> specialGoals = new HashMap<>();
@@ -44,20 +45,29 @@
     public void act(float delta) {
         super.act(delta);
         // Pairings used each frame: gem goals take star counts, special goals take scores, under
-        // goals take times, and upper goals take moves, each looked up by the key of the matching
-        // saved map.
-        for (Integer i : ProgressTracker.savedStars.keySet()) {
-            gemGoals.get(i).setCount(ProgressTracker.starsByLevel.get(i));
-        }
-
-        for (Integer i : ProgressTracker.savedScores.keySet()) {
-            specialGoals.get(i).setCount(ProgressTracker.scoresByLevel.get(i));
-        }
-        for (Integer i : ProgressTracker.savedTimes.keySet()) {
-            underGoals.get(i).setCount(ProgressTracker.timesByLevel.get(i));
-        }
-        for (Integer i : ProgressTracker.savedMoves.keySet()) {
-            upperGoals.get(i).setCount(ProgressTracker.movesByLevel.get(i));
+        // goals take times, and upper goals take moves. Only counters that show built are visited,
+        // and each is updated when its key is present in the matching saved map, so a saved key
+        // with no counter (score-bonus levels, after hide) is skipped instead of failing.
+        for (Map.Entry<Integer, TargetCounter> e : gemGoals.entrySet()) {
+            if (ProgressTracker.savedStars.containsKey(e.getKey())) {
+                e.getValue().setCount(ProgressTracker.starsByLevel.get(e.getKey()));
+            }
+        }
+
+        for (Map.Entry<Integer, TargetCounter> e : specialGoals.entrySet()) {
+            if (ProgressTracker.savedScores.containsKey(e.getKey())) {
+                e.getValue().setCount(ProgressTracker.scoresByLevel.get(e.getKey()));
+            }
+        }
+        for (Map.Entry<Integer, TargetCounter> e : underGoals.entrySet()) {
+            if (ProgressTracker.savedTimes.containsKey(e.getKey())) {
+                e.getValue().setCount(ProgressTracker.timesByLevel.get(e.getKey()));
+            }
+        }
+        for (Map.Entry<Integer, TargetCounter> e : upperGoals.entrySet()) {
+            if (ProgressTracker.savedMoves.containsKey(e.getKey())) {
+                e.getValue().setCount(ProgressTracker.movesByLevel.get(e.getKey()));
+            }
         }
 
     }
@@ -101,13 +111,15 @@
 
             String iconName = null;
 
-            // The icon count comes from the ProgressTracker maps, but the counters come from the
-            // BoardState maps. placed only gates whether each later section runs.
-            final int iconCount = ProgressTracker.savedStars.size() + ProgressTracker.savedScores.size()
-                    + ProgressTracker.savedTimes.size() + ProgressTracker.savedMoves.size();
-
-            // Offset used to shift the row left. Example: iconCount 3 gives 3*40-15 = 105, so the
-            // counters sit at x = -52.5, -12.5 and 27.5.
+            // The icon count comes from the same BoardState maps the counters are built from, so
+            // the row is centered on the counters actually placed. placed only gates whether each
+            // later section runs; with this count it stops a section only once every counter has
+            // been placed, which means the remaining maps are empty.
+            final int iconCount = BoardState.getInitialCounts().size() + BoardState.getTargetCounts().size()
+                    + BoardState.getBonuses().size() + BoardState.getSpecials().size();
+
+            // Offset used to shift the row left. Example: three counters give iconCount 3 and
+            // 3*40-15 = 105, so the counters sit at x = -52.5, -12.5 and 27.5.
             final float startingPos = (iconCount * iconWidth) - 15;
 
 
